The section order the contacts grouper produces depends on the order of the incoming contact list. Header sections appear in the order their first contact happens to be met. So if the list is not already sorted by section, the picker can show "M" before "A". The "?" section for contacts without a section entry can also land between letters.

Favorites should still come first and should still be dropped when empty. After them, header sections should follow a fixed alphabetical order that ignores case, with "?" always last. Contacts inside each section should keep their current relative order.

Right now `invoke` puts the favorites list into a `LinkedHashMap` first. It then walks `grouper.contacts` once. For each contact it looks up the section label in `contactIdToSectionMap`, falling back to "?". It builds a fresh `SectionKey$StringKey` for that label and either appends to the existing list or inserts a new one. Because the map preserves insertion order, the result lists header sections in first-seen order. That ordering is documented in the file comment, but nothing in the grouper enforces it. Whether "A" precedes "B" depends entirely on how the caller ordered its contacts, and the "?" bucket sits wherever its first member happens to fall.

Take an input of Zed (no section entry), Bob (section "B", favorite), Alice ("A") and Carl ("B"). Today the result iterates as favorites [Bob], "?" [Zed], "B" [Bob, Carl], "A" [Alice]. What I want is favorites [Bob], "A" [Alice], "B" [Bob, Carl], "?" [Zed]. If the input is already sorted and every contact has a section, both versions give the same sequence. So callers that feed sorted lists see no difference except where "?" lands.

One option is to keep inserting `SectionKey$StringKey` entries straight into `groups` and re-sort the map at the end. That means pulling entries back out, casting keys to read `header`, and dealing with the favorites key, which is not a string key at all. It is simpler to collect header sections in a separate `LinkedHashMap<String, List>` keyed by the plain label while looping. After the loop I sort the labels and only then create one `SectionKey$StringKey` per label and put it into `groups`. Favorites are still inserted before the loop, so they stay ahead of every header. The existing removal of an empty favorites entry still runs afterwards and does not disturb the order of the rest. A side benefit is that the loop no longer relies on `StringKey` equality to find an existing list, because lookups are by `String`. The comment explaining that reliance has to go, and the comment on the "?" fallback should mention that it sorts last.

For the ordering I define a comparator in the class. It puts the unknown label after everything else by comparing the two "is unknown" flags with `Boolean.compare`; false sorts before true. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, so a lowercase label does not jump behind "Z". It breaks ties with `compareTo`, so distinct labels like "a" and "A" still get a stable, deterministic order rather than comparing equal. The "?" literal becomes a named constant so the fallback and the comparator cannot drift apart. A real section whose label is literally "?" merges with the unknown bucket, as it already does today, and it also sorts last.

Within a section, contacts are still appended in list order, and the favorites list is filled exactly as before. A favorite therefore still appears both in favorites and in its header section. The value handed back is still a `LinkedHashMap` from section key to list, so anything that iterates it keeps working; only the sequence of header keys changes. I still issue `VarHandle.storeStoreFence()` after setting `header` on each new key, the same way as now, just in the merge loop instead of inside the contact loop.

Edge cases. With an empty contact list, the label list is empty, favorites are removed, and the map is empty, same as today. If every contact lacks a section, there is a single "?" entry. If no contact is a favorite, the first key is the alphabetically smallest header. Labels such as "#" or digits sort by their character code relative to letters under the case-insensitive order. That is a defined order, though a locale-aware collation would be a separate decision. I update both header comments so they describe alphabetical sections, with "?" last in the file comment instead of first-met order.

A test should feed an unsorted list like the example above and assert the exact key sequence: favorites, "A", "B", "?". It should check that contacts within "B" keep input order. It should check that "a" and "B" order as "a", "B", and that favorites disappear when none are marked.

@@ -1,29 +1,49 @@
 /*
  * Builds an insertion-ordered map from section key to contact list and runs once through the
- * grouper's lazy delegate. Favorites come first, then header sections in the order they are first
- * met in the contact list.
+ * grouper's lazy delegate. Favorites come first, then header sections in alphabetical order
+ * (ignoring case), with the "?" section for contacts without a section entry last.
  */
 package com.android.contactspicker.shared.data.model;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Groups the contacts by their section header, with favorites first; the favorites section is
- * dropped when it stays empty.
+ * Groups the contacts by their section header, with favorites first and header sections sorted
+ * alphabetically after them; the favorites section is dropped when it stays empty.
  */
 public final class ContactsGrouperGroupingBlock implements Function0 {
+  /** Label used for contacts whose id has no entry in the section map. */
+  private static final String UNKNOWN_SECTION = "?";
+
+  /**
+   * Orders header labels alphabetically ignoring case, breaking ties by exact comparison, with the
+   * unknown section after every other label.
+   */
+  private static final Comparator<String> SECTION_ORDER =
+      (a, b) -> {
+        boolean aUnknown = UNKNOWN_SECTION.equals(a);
+        boolean bUnknown = UNKNOWN_SECTION.equals(b);
+        if (aUnknown || bUnknown) {
+          return Boolean.compare(aUnknown, bUnknown);
+        }
+        int byLetter = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return byLetter != 0 ? byLetter : a.compareTo(b);
+      };
+
   public ContactsGrouper grouper;
 
   @Override
   public final Object invoke() {
     ContactsGrouper grouper = this.grouper;
     LinkedHashMap groups = new LinkedHashMap();
+    LinkedHashMap<String, List> headerGroups = new LinkedHashMap<>();
     List favSection = new ArrayList();
     // Inserted before the loop, so LinkedHashMap iteration puts favorites ahead of every header
     // section.
@@ -39,20 +59,23 @@
       ContactGroupingMetadata contactGroupingMetadata = grouper.contactGroupingMetadata;
       long contactId = contact.getId();
       String section = (String) contactGroupingMetadata.contactIdToSectionMap.get(contactId);
-      // A contact whose id has no section entry lands in the "?" section.
-      String labelData = section == null ? "?" : section;
+      // A contact whose id has no section entry lands in the "?" section, which sorts last.
+      String labelData = section == null ? UNKNOWN_SECTION : section;
+      List list = headerGroups.get(labelData);
+      if (list == null) {
+        list = new ArrayList();
+        headerGroups.put(labelData, list);
+      }
+      list.add(contact);
+    }
+    // Header sections follow favorites in SECTION_ORDER, independent of the contact list order.
+    List<String> labels = new ArrayList<>(headerGroups.keySet());
+    labels.sort(SECTION_ORDER);
+    for (String label : labels) {
       SectionKey$StringKey group = new SectionKey$StringKey();
-      group.header = labelData;
+      group.header = label;
       VarHandle.storeStoreFence();
-      // A fresh key finds the existing list because StringKey equality and hash use only the
-      // header, so two contacts under "A" share one list.
-      Object obj = groups.get(group);
-      if (obj == null) {
-        obj = new ArrayList();
-        groups.put(group, obj);
-      }
-      List list = (List) obj;
-      list.add(contact);
+      groups.put(group, headerGroups.get(label));
     }
     Collection collection = (Collection) groups.get(SectionKey$FavoriteSection.INSTANCE);
     if (collection == null || collection.isEmpty()) {
